The train search form has no way to plan the return trip. After choosing a departure and a destination, a user who wants the opposite direction has to open the station list twice and find both stations again. Pressing and holding either station row should exchange the two stations, with their names and codes, and say so briefly. A row that has no station yet should move to the other side, and the side it leaves should show the unset text again. If neither station has been chosen, the form should explain why nothing happened.

Right now the two station rows can only be filled one way. A tap on row 0 or row 1 in `mItemClickListener` starts `TrainStationList` with request code `DEPARTURE` or `DESTINATION`. `onActivityResult` then writes the returned "station" string into `departureTerminal` or `destinationTerminal`, the "code" int into `departureCode` or `destinationCode`, and the name into `arBus.get(0)` or `arBus.get(1)`. Nothing ever moves a value from one pair of fields to the other. So reversing a route means two more round trips through the station list, even though everything needed to reverse it is already stored in the activity.

I want a gesture that reverses the route in place. The list already gives each row one click action. A long press is the natural second gesture on the same row, and it needs no change to the row layout or the footer. I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `onCreate`. It reacts to positions 0 and 1 by calling a new private `swapStations` method and returns true, so the press is consumed. For every other position, including the footer at position 6, it returns false. As far as I know, a long press that is not handled still ends in the normal click when the finger lifts, so the date, time and list rows behave as they do today. I change the footer comment so it names both listeners.

I considered a separate swap button in the footer next to the search button. But the footer comes from an inflated layout whose contents I would have to extend, and the click handler in `onClick` switches only on `R.id.express_search`. The long press keeps the change inside this class and ties the action to the rows it affects.

The swap itself exchanges `departureCode` with `destinationCode` and `departureTerminal` with `destinationTerminal`, then rewrites rows 0 and 1 and calls `Adapter.notifyDataSetChanged()`, the same way `onActivityResult` refreshes the rows. Each row text is decided from the code that now belongs to it. If the code is negative, the row gets the unset label. Otherwise it gets the terminal name. I base this on the code rather than on whether the name is null because the search check in `onClick` also looks only at whether a code is negative. The rows then always agree with what the search button will accept.

That unset label is the literal "미지정" used for rows 0 and 1 in `onCreate`. The swap needs the same text, so I turn it into one private constant and use it in both places. This way the initial rows and the rows written back after a swap cannot drift apart. Rows 2 and 3 also start with "미지정", but `updateDisplay` overwrites them right away with the date and hour. They have nothing to do with stations, so I leave those two literals alone.

Here is an example. Suppose the user picked a departure named A with code 12 and a destination named B with code 30. Under the present lines, a long press on row 0 does nothing extra: once the press ends, the click still opens the station list for `DEPARTURE`. Under the new lines, the same long press leaves `departureCode` at 30 with `departureTerminal` B, and `destinationCode` at 12 with `destinationTerminal` A. Row 0 shows B, row 1 shows A, and a short toast says "출발지와 도착지를 바꿨습니다". A following search then puts B into "gostart" and A into "goend".

Now take the half-filled case. Only the departure A with code 12 is set, and `destinationCode` is still -1. After the swap, `departureCode` is -1 and row 0 shows the unset label. `destinationCode` is 12 and row 1 shows A. Pressing search then shows "출발지를 먼저 선택하세요", because the first guard sees a negative `departureCode`. That is the right message, since the departure really is unset now. I think it is better to let a lone station change sides than to refuse the swap. A user who chose the wrong row first can fix it without reopening the list.

When both codes are negative, there is nothing to exchange. Swapping two unset rows would show the confirmation toast for a change the user cannot see. In that case `swapStations` shows "출발지나 도착지를 먼저 선택하세요" and returns without touching any field. The long press still counts as handled, so the station list does not also open underneath the toast.

One subtlety comes from `onActivityResult`. A missing "code" extra reads as 0, and the comment there already notes that 0 still counts as chosen. The swap keeps that meaning: a code of 0 is not negative, so it moves as a real station. If its terminal name happened to be null, the row would show the same empty text it shows today before any swap. The swap neither adds nor hides that case.

Two comments become inaccurate once codes can move between rows, and I fix both. The field comment says the codes are negative until the station list returns a result. The comment in `onClick` says the codes turn non-negative only after an OK result from the station list. After a swap, a code can become non-negative, or negative again, because the other row's value moved in. Both comments should say that a swap can move a value between the two rows. The search checks themselves, the intent extras, the banner handler and the dialog code stay as they are.

A test should long-press position 0 with both stations set and check that the codes, the terminal names and the two row texts have traded places. With only the departure set, it should check that row 0 falls back to the unset label and that a search is refused with the departure message. With both unset, it should check that nothing changes and that the listener still returns true. Finally, it should confirm that a long press on position 2 or on the footer returns false, so the date dialog and the other rows keep their plain click behaviour.

@@ -55,6 +55,10 @@
 	 */
 	private static final int DEPARTURE=1;
 	private static final int DESTINATION=2;
+	/**
+	 * Text shown in a station row while no station has been chosen for it.
+	 */
+	private static final String UNSET_STATION = "미지정";
 	
 	AdView	iv_banner;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Negative until the station list returns a result, and the search button refuses to proceed
-	 * while either is negative.
+	 * while either is negative. A swap of the two station rows moves each value, negative or not,
+	 * to the other row.
 	 */
 	int departureCode = -1;
 	int destinationCode = -1;
@@ -97,10 +102,10 @@
 		// type. The item click switch and every arBus.get index rely on it.
 		arBus = new ArrayList<TextItem>();
 
-		TextItem ti = new TextItem(R.drawable.train_departure, "미지정");
+		TextItem ti = new TextItem(R.drawable.train_departure, UNSET_STATION);
 		arBus.add(ti);
 
-		TextItem ti1 = new TextItem(R.drawable.train_destination, "미지정");
+		TextItem ti1 = new TextItem(R.drawable.train_destination, UNSET_STATION);
 		arBus.add(ti1);
 
 		TextItem ti2 = new TextItem(R.drawable.train_day, "미지정");
@@ -128,9 +133,11 @@
 		express_search_Button.setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.list_express);
 		// The footer becomes list position 6, which falls to the default case of the click
-		// listener.
+		// listener and of the long click listener.
 		list.addFooterView(footer);
 		list.setOnItemClickListener(mItemClickListener);
+		// Long pressing either station row swaps departure and destination.
+		list.setOnItemLongClickListener(mItemLongClickListener);
 
 		list.setAdapter(Adapter);
 
@@ -208,7 +215,7 @@
 		switch (v.getId()) {
 		case R.id.express_search:
 			// departureCode and destinationCode turn non-negative only after an OK result from the
-			// station list.
+			// station list, possibly moved to the other row by a swap.
 			if (departureCode < 0) {
 				Toast.makeText(this, "출발지를 먼저 선택하세요", Toast.LENGTH_SHORT)
 						.show();
@@ -336,6 +343,35 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Exchanges the departure and destination rows, together with their codes and names. A row
+	 * that has no station yet moves as it is, so the other row goes back to the unset text.
+	 */
+	private void swapStations() {
+		if (departureCode < 0 && destinationCode < 0) {
+			Toast.makeText(this, "출발지나 도착지를 먼저 선택하세요", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int code = departureCode;
+		departureCode = destinationCode;
+		destinationCode = code;
+
+		String terminal = departureTerminal;
+		departureTerminal = destinationTerminal;
+		destinationTerminal = terminal;
+
+		// Row texts follow the codes, matching the check made by the search button.
+		arBus.get(0).setInfo(
+				departureCode < 0 ? UNSET_STATION : departureTerminal);
+		arBus.get(1).setInfo(
+				destinationCode < 0 ? UNSET_STATION : destinationTerminal);
+		Adapter.notifyDataSetChanged();
+
+		Toast.makeText(this, "출발지와 도착지를 바꿨습니다", Toast.LENGTH_SHORT).show();
 	}
 
 	// 년 월 일을 updata해서 update하는 부분
@@ -617,4 +653,22 @@
 		}
 	};
 
+	// Long pressing either station row swaps the two stations. Other rows and the footer are
+	// left to the normal click.
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView parent, View view,
+				int position, long id) {
+			switch (position) {
+			case 0:
+			case 1:
+				swapStations();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+
 }
